Bone meal on lavender currently spreads new plants over anything that counts as replaceable. That includes tall grass, ferns and fluids such as water and lava, so a single use can quietly delete a water source next to the plant or mow down nearby vegetation. Spreading should only fill empty gaps around the plant and never destroy what is already there. Spots that are occupied should simply be skipped. The limits of 24 tries and 6 new plants stay the same, and the rules about where lavender may stand do not change.

Today the spread step in m_214148_ picks up to 24 random offsets in a 7x3x7 box around the plant. It skips the plant's own position and accepts any target where two conditions hold: the current block passes m_247087_ and the default lavender state passes m_60710_ there. The survival check is fine. The first condition is the problem. m_247087_ asks whether the block at the target may be replaced, and that covers much more than air. Water and lava are replaceable, and so is loose vegetation such as grass and ferns. The code then writes lavender over that block with flag 3, and whatever stood there is gone.

The survival check does not catch these cases. It looks at the ground under the target, and for a bush this is probably only the tag test in m_6266_ applied to the block below. A water source sitting on a block from tag f_144274_ therefore passes both checks. Here is one example. Lavender stands at (0, 64, 0), and a roll gives the offset (+1, 0, 0). The target (1, 64, 0) holds a water source above a tagged block. Today the water passes m_247087_, lavender passes m_60710_, the water is replaced by lavender, and placed becomes 1. The same happens with short grass at (2, 64, 1) over a tagged block. Because bone meal is accepted every time, a player who keeps clicking can clear a whole patch of grass, or drain the edge of a pond, without noticing.

The outcome I want is that spreading only fills empty air. I thought about keeping m_247087_ and adding a second test that the target holds no fluid. That would protect ponds and lava, but grass and ferns would still be overwritten, which is the same kind of loss. Requiring air, through m_60795_ on the target state, covers both cases with one condition. It also matches the intent that bone meal grows new plants into gaps and does not swap one plant for another.

I am moving the placement decision into a small private static helper that takes the level, the target and the lavender state. The air test runs first and the survival test second. The order matters only for cost: reading one state is cheaper than asking the lavender state whether it can survive. The loop then calls the helper in one short condition, and the reason for the rule sits in the helper's javadoc rather than in a long inline comment. The comment that explained the survival check moves into that javadoc. The loop keeps a shorter comment that says occupied spots are kept.

I am keeping the explicit skip of the centre position. The centre holds the bonemealed lavender itself, so it is not air and the helper would reject it anyway. The explicit check still makes the intent obvious and keeps the existing comment about it using up an attempt accurate. Nothing else in the loop changes. The bounds of the two nextInt(7) rolls and the nextInt(3) roll stay as they are, as do the 24-attempt and 6-placement limits, the flag 3 write and the placed counter.

There is one side effect I should state openly. Occupied spots now use up an attempt without producing a plant, which they did not before for replaceable blocks. A lavender plant in a dense meadow will therefore place fewer new plants per bone meal, and sometimes none at all. That is the correct result, because there is no free space. I am noting it in the javadoc of SPREAD_ATTEMPTS, next to the existing explanation of the two limits, so nobody later reads the lower yield as a bug.

A second effect is a small improvement. If two rolls land on the same empty spot, the first places lavender and the second now sees a non-air block and is skipped. The placed counter therefore always matches the number of distinct new plants. Before this change, that guarantee depended on whether the lavender block's own properties made it replaceable, and that is decided elsewhere.

The header comment at the top of the file says the spread skips "any spot whose current block fails m_247087_". That becomes false, so I am rewriting that sentence to say the spread skips any spot that is not empty air, and that replaceable plants and fluids are left alone. I am also adding a short javadoc on m_214148_ that summarises the rule for someone who lands on the method directly. Callers of the block see no signature or name change. m_7370_ and m_214167_ still return true, so bone meal is still always accepted.

Edge cases I checked: a target above the world's build range or below its floor. Reading the state there gives air in practice, and the survival check still has to pass, which it cannot without suitable ground. This is the same behaviour as today. Snow layers and similar thin replaceable blocks are now kept as well, which fits the goal. Spots directly above or below the plant on the Y axis follow the same rule as any other offset.

A test should pin down four cases. First, lavender on tagged ground and fully surrounded by water sources over tagged ground places nothing and leaves every water source in place. Second, the same setup with short grass instead of water keeps all the grass. Third, lavender in an open field of tagged ground with only air above still places between one and six new plants, all on distinct positions, and never at the centre. Fourth, a target of air over untagged ground is still rejected. That last case confirms the survival check still runs after the air test.

@@ -2,8 +2,9 @@
  * Defines a bush that can stand only on blocks in tag f_144274_ and passes each entity that
  * touches it to PlantSlowness. It accepts bone meal unconditionally. Each bone meal use tries up
  * to 24 random spots in a 7x3x7 box around the plant and places new lavender at up to 6 of them.
- * It skips the plant's own spot, any spot whose current block fails m_247087_, and any spot where
- * lavender could not survive.
+ * It skips the plant's own spot, any spot that is not empty air, and any spot where lavender could
+ * not survive. Replaceable plants such as grass and ferns, and fluids such as water and lava, are
+ * left alone, so bone meal never destroys what already grows or flows next to the plant.
  */
 package com.privalix.wildflora.block;
 
@@ -27,6 +28,8 @@
     private static final VoxelShape SHAPE = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
     /**
      * The spread loop stops at whichever limit comes first: 24 tries or 6 successful placements.
+     * A try that lands on an occupied spot still uses up an attempt without placing anything, so
+     * crowded surroundings yield fewer new plants.
      */
     private static final int SPREAD_ATTEMPTS = 24;
     private static final int MAX_NEW_PLANTS = 6;
@@ -70,6 +73,10 @@
         return true;
     }
 
+    /**
+     * Spreads new lavender into empty air around the plant. Blocks already present at a target,
+     * including replaceable ones and fluids, are never overwritten.
+     */
     @Override
     public void m_214148_(final ServerLevel level, final RandomSource random, final BlockPos pos, final BlockState state) {
         final BlockState lavender = this.m_49966_();
@@ -89,9 +96,9 @@
             if (target.equals(pos)) {
                 continue;
             }
-            // Survival is checked with the fresh default state at the target, so the tag rule
-            // applies to the block under that spot.
-            if (!level.m_8055_(target).m_247087_() || !lavender.m_60710_(level, target)) {
+            // Only empty spots where lavender can survive take a new plant; anything already
+            // there, even a replaceable block, is kept.
+            if (!canSpreadInto(level, target, lavender)) {
                 continue;
             }
 
@@ -100,4 +107,18 @@
             placed++;
         }
     }
+
+    /**
+     * Decides whether bone meal spread may put lavender at the given spot. Only empty air counts:
+     * a replaceable block such as grass, a fern or a fluid source is kept rather than overwritten,
+     * because spreading should fill gaps, not clear them. Survival is then checked with the fresh
+     * default state at the target, so the tag rule applies to the block under that spot.
+     */
+    private static boolean canSpreadInto(final ServerLevel level, final BlockPos target, final BlockState lavender) {
+        final BlockState current = level.m_8055_(target);
+        if (!current.m_60795_()) {
+            return false;
+        }
+        return lavender.m_60710_(level, target);
+    }
 }
